Some version labels in the vendor registry stand for a whole major version, such as "10.x", but looking up a DBMS DLL version by vendor name and version only succeeds when the text equals a label. A server's real release, such as "10.4", therefore finds nothing, although the registry plainly covers it. Make that lookup accept plain release numbers, including the bare major number, wherever the vendor has an ".x" label for that major version. Versions that already resolve must give the same code, uncovered or non-numeric text must still give null, and the label validity check must stay exact.

The registry holds two styles of label. Most name one concrete release, like "9.0.0", while the postgres entries after it are "10.x", "11.x", "12.x" and "13.x". The second style is a promise about a family of releases: whoever registers DBMS_VERSION_POSTGRES_10_X under "10.x" means that the code serves every minor release of version 10. Nothing in the lookup from vendor and version back to a code honours that promise, because the ".x" is treated as ordinary text.

The method is described as finding the lowest DBMS DLL version whose labels contain the given version label, and its last line returns that lowest code if anything matched and null otherwise. For the postgres vendor and "10.x" that works. For "10.4" there is no equal label, the last match stays 0 and the result is null. A caller holding the release number that a server reports has to know the registry's private spelling and rewrite the number before asking.

I want the rewriting to happen here, because this type owns the labels and so is the right place to know what they mean. The alternative of registering "10.1", "10.2" and so on as extra labels is tempting, since a code can already carry several. But it turns a rule into a list that goes stale with each minor release, and it defeats the point of having written "10.x" in the first place.

I keep the equal-label pass exactly as it is and add a second step only for the case where it finds nothing. Folding both kinds of match into one loop would be shorter, but the lowest code wins in that loop. If a vendor ever had "10.x" under one code and "10.5" under a higher one, the broad label would then take "10.5" away from the label that names it. With two steps, any text that resolves today returns the same code, and the wider rule only ever replaces a null.

The second step goes through the same map and keeps the lowest code whose label covers the release. Choosing the lowest follows the rule the method already documents, and it makes the result independent of the order in which the map hands out its entries. Today I expect at most one label to cover a given release, so the tie-break is there for consistency more than for need.

Deciding whether a label covers a release needs some care. Only a label ending in ".x" takes part, so "9.0.0" covers nothing but itself, and "9.6" goes on giving null. The text before the suffix is the major number. The release must either equal it or start with it followed by a dot. The dot matters: "100.1" begins with "10", yet it must not be taken for a release of version 10.

What follows the dot must be one or more groups of digits separated by dots. That admits "10.4" and "10.4.2" and rejects "10.", "10.beta" and a version string with a build description after the number. I prefer a null there to a guess. Banner text from a driver is a parsing problem of its own, and a caller that has it should cut out the number first. The bare "10" is accepted because a major number alone still says unambiguously which family is meant.

Two inputs show the difference. With the postgres vendor and "11.2", the present lines end with no match and return null; under the new ones the equal pass misses, the label "11.x" yields the major number "11", the remainder "2" is all digits, and DBMS_VERSION_POSTGRES_11_X comes back. With "12.x" the first pass matches in both cases, and the second step is never entered. The text "12.X" with a capital letter gives null before and after, since it is neither an equal label nor a number.

The validity check is the neighbour I deliberately leave alone. It takes a code and a version and documents that the version must match a registered label exactly. The design directory's content provider uses that check next to getVendorVersion and also asks for driver jar names by vendor and version. Those names are probably keyed by the registered labels. If "10.4" began to count as valid there, the raw release could travel on to a place that only knows "10.x". I make the exactness explicit in its parameter description, so that the two methods do not look accidentally inconsistent.

A caller that wants the label for a release can get there in two calls, taking the code from this lookup and passing it to getVendorVersion, so I see no need for another public method. The table details page calls the lookup with the SQL_SERVER name and assigns the result to an int. I expect no ".x" labels for that vendor, so its results should be unaffected, including the null it would fail on if the version were unknown.

The suffix deserves a named constant, because it is now meaningful rather than decorative: its length is used to cut the major number out of the label. A short remark at the postgres registrations is worthwhile too. Someone adding the next major version there should know that the spelling decides which releases resolve, and that a label written as "x" without the dot would not take part. The summary at the top of the source also speaks only of going from a label to a code, so it needs to mention covered releases.

Tests should pin "10.4", "10.4.2" and "10" to DBMS_VERSION_POSTGRES_10_X, and "10.x" to the same code as before. They should expect null for "100.1", "10.", "10.beta" and "9.6". One further case should assert that isDBMSVersionValid still refuses "10.4" for the code that carries "10.x", since that boundary is the one a later cleanup is most likely to blur.

@@ -5,7 +5,8 @@
  * indexes the vendors by short tag. The static block relies on every map field having been created
  * by its initializer before the block runs. Lookups go both ways: from a code to its vendor, its
  * first label or whether a label is valid, and from a vendor name and label back to the lowest
- * code. A separate rule gives the relationship name length limit for a vendor and release.
+ * code. That last lookup also takes a release number covered by a label such as "10.x". A
+ * separate rule gives the relationship name length limit for a vendor and release.
  */
 package com.ibm.nex.core.entity.datastore;
 
@@ -83,6 +84,12 @@
 	
 	public static final int DBMS_VERSION_HIVE_2_1 = 62;
 	public static final int MAX_DBMS_DLL_VERSION = 74;
+
+	/**
+	 * Ending of a label that stands for all releases of one major version, e.g. "10.x". Only
+	 * getDbmsDllVersion gives it this meaning; everywhere else such a label is plain text.
+	 */
+	private static final String ANY_MINOR_SUFFIX = ".x";
 
 	/**
 	 * Keyed by short tag, filled once in the static block and read only by the deprecated
@@ -205,6 +212,8 @@
 		addVersion(netezzaVersions, DBMS_VERSION_NETEZZA_7_0_0, "7.0.0");
 		
 		addVersion(postgresVersions, DBMS_VERSION_POSTGRES_9_0_0, "9.0.0");
+		// A label ending in ANY_MINOR_SUFFIX lets getDbmsDllVersion find the code for every
+		// release of that major version, e.g. "10.4".
 		addVersion(postgresVersions, DBMS_VERSION_POSTGRES_10_X, "10.x");
 		addVersion(postgresVersions, DBMS_VERSION_POSTGRES_11_X, "11.x");
 		addVersion(postgresVersions, DBMS_VERSION_POSTGRES_12_X, "12.x");
@@ -257,7 +266,8 @@
 	/**
 	 * @param vendorDllVersion
 	 * @param version          must match one of the registered version labels
-	 *                         exactly, e.g. "9.5"
+	 *                         exactly, e.g. "9.5"; a release such as "10.4" is
+	 *                         not accepted for the label "10.x" here
 	 * @return whether the label is registered for the given DBMS DLL version
 	 */
 	public static boolean isDBMSVersionValid(Integer vendorDllVersion, String version) {
@@ -416,7 +426,9 @@
 
 	/**
 	 * Finds the lowest DBMS DLL version whose labels contain the given vendor
-	 * version label.
+	 * version label. If no label is equal to it, a label ending in ".x" also
+	 * matches the release numbers of its major version, so "10.4" and "10" both
+	 * give the DBMS DLL version of "10.x".
 	 * 
 	 * @param searchVendorName
 	 * @param searchVendorVersionString
@@ -441,7 +453,12 @@
 			}
 		}
 		// Registered codes are never 0, so a non-zero last match means at least one code matched.
-		return dbmsDllVersion != 0 ? Integer.valueOf(lowestDbmsDllVersion) : null;
+		if (dbmsDllVersion != 0) {
+			return Integer.valueOf(lowestDbmsDllVersion);
+		}
+		// Tried only after a miss, so a label equal to the search string always wins over one that
+		// covers a whole major version.
+		return findCoveringDbmsDllVersion(dbmsDllVersions, searchVendorVersionString);
 	}
 
 	/**
@@ -467,6 +484,48 @@
 	 */
 	public static Map<Integer, List<String>> getDbmsDllVersionMapForTestCases(String searchVendorName) {
 		return getDbmsDllVersionMap(searchVendorName);
+	}
+
+	/**
+	 * Second step of getDbmsDllVersion, for a release that no label names exactly.
+	 * 
+	 * @param dbmsDllVersions
+	 * @param release
+	 *            the release number, not null
+	 * @return the lowest DBMS DLL version with a label covering the release, or null
+	 *         if there is none
+	 */
+	private static Integer findCoveringDbmsDllVersion(Map<Integer, List<String>> dbmsDllVersions, String release) {
+		Integer lowestDbmsDllVersion = null;
+		for (Map.Entry<Integer, List<String>> entry : dbmsDllVersions.entrySet()) {
+			for (String label : entry.getValue()) {
+				if (coversRelease(label, release)
+						&& (lowestDbmsDllVersion == null || entry.getKey() < lowestDbmsDllVersion)) {
+					lowestDbmsDllVersion = entry.getKey();
+				}
+			}
+		}
+		return lowestDbmsDllVersion;
+	}
+
+	/**
+	 * True if the label ends in ANY_MINOR_SUFFIX and the release is its major number, alone or
+	 * followed by further numeric parts, e.g. "10", "10.4" or "10.4.2" for "10.x".
+	 */
+	private static boolean coversRelease(String label, String release) {
+		if (!label.endsWith(ANY_MINOR_SUFFIX)) {
+			return false;
+		}
+
+		String major = label.substring(0, label.length() - ANY_MINOR_SUFFIX.length());
+		if (release.equals(major)) {
+			return true;
+		}
+
+		// The dot keeps "100.1" from matching "10.x"; the digits check turns away "10." and
+		// "10.beta".
+		String prefix = major + ".";
+		return release.startsWith(prefix) && release.substring(prefix.length()).matches("\\d+(\\.\\d+)*");
 	}
 
 	private static Map<Integer, List<String>> getDbmsDllVersionMap(String searchVendorName) {
